The sign-in form spells out the same handling separately for the user name and the password. Each field is looked up, styled and given its text watcher by its own copy of the code. Each failed check then repeats the same steps to mark the field, show a message and refuse the login. The two surrounding layouts are also handed through the button listener just to reach the check. A change to how fields look or report errors must be made in several places, and one is easily missed. Give each step one home, keeping behaviour and message texts exactly as they are.

The form has two inputs, and the code treats them identically but says so twice. In `onCreate`, `et_user_name` is found by id, given the Roboto typeface, and given a `LoginTextWatcher` built with `ll_user_name`. Directly below, `et_password` goes through the same three steps with `ll_password`. Only the ids and the layout differ, and the comment explaining why the watcher gets the surrounding layout sits beside the first copy only.

The validation method has the same problem in a stronger form. Its switch has three cases, and each one calls `Validations.logInFocusError` on a layout, calls `Validations.setSnackBar` on a field, sets `result` to false and breaks. The real information in each case is a layout, a field and a message; the rest is ceremony. The `result` variable starts as true, can only ever turn false, and is returned once at the bottom, so a reader has to follow it through the whole switch to learn something simple.

The layouts add a smaller awkwardness. The inputs live in the activity as fields, but their layouts are final locals in `onCreate`, captured by the click listener only so they can be passed into `validateLoginFields`. The method therefore gets half of each pair from its parameters and the other half from the object. I want both halves held the same way, so `ll_user_name` and `ll_password` become private fields beside `et_user_name` and `et_password`, and the check needs no arguments.

For the setup I want one private method that takes the field id and its layout, does the lookup, typeface and watcher in the present order, and returns the `EditText`. Returning it lets `onCreate` keep the plain assignments to `et_user_name` and `et_password`, so anything else using those names carries on as before. The remark about the watcher and the layout moves to that method, where it covers both inputs rather than appearing to belong to the user name.

For the errors I want a second private method that marks the layout and shows the snackbar on the field. I considered having it return false so each case could be a single return statement, but a method named for showing an error that also reports a verdict is a puzzle for the next reader. Leaving `return false` in the case keeps the decision where the code is examined. With direct returns, a default branch answering true takes over from the `result` variable.

I also thought about going further and bundling each input with its layout in a small class, or replacing the switch with a table from code to message. For two inputs and three codes that is more machinery than the repetition costs. It would also hide the numbers 6, 7 and 8, which come from `Validations` and which the method's comment explains. The switch is still the clearest place to see which code leads to which text.

Take a press where the validation code is 7. Today the switch marks `ll_user_name`, shows "Please enter Valid Email Id" on `et_user_name`, sets `result` to false, breaks, and returns false at the end. Afterwards the same layout is marked, the same text appears on the same field, in the same order, and false comes straight back from the case. `loginUser` is not called either way. Code 8 behaves the same with `ll_password`, `et_password` and "Please enter Password".

Now take a code that matches none of the three. At present the switch does nothing, `result` is still true, and the listener goes on to `loginUser` with the text of both inputs. With the default branch the answer is again true and the same call follows. That matters, because a default that refused the login would be a real change: any unlisted code is accepted today and has to stay accepted. The method's comment speaks of leaving the result true, so its wording needs to say that true is returned.

One thing to watch is timing. Once the layouts are fields, they must be assigned before the check can run. Each is set in `onCreate` before its own input is prepared, and the check runs only from the button press, so the order holds. The activity now refers to the layouts directly instead of the listener capturing them. They are views of the same screen, so I see no change in lifetime worth worrying about. The return type stays `Boolean`, since changing it would serve a different purpose.

A test should pin down the pairing, because the likeliest slip here is crossing the two inputs. An empty user name should mark the user name layout and show "Please enter UserName", and a valid address with an empty password should mark the password layout with its own message; neither should start a request. It is also worth typing into each input after a failure to confirm that its watcher still acts on its own layout. Which inputs produce which code is probably as the messages suggest, but that should be checked against `Validations` when the cases are written.

@@ -45,6 +45,9 @@
     String TAG = LoginActivity.class.getSimpleName();
     private EditText et_user_name;
     private EditText et_password;
+    // The layouts around the two fields above; validateLoginFields marks the one whose field fails.
+    private LinearLayout ll_user_name;
+    private LinearLayout ll_password;
     private CheckBox cb_login;
     private Button btn_log_in;
     /**
@@ -68,16 +71,10 @@
         TextView tv_login_header = (TextView) findViewById(R.id.tv_login_header);
         tv_login_header.setTypeface(FontFamily.setRobotoRegularTypeface(LoginActivity.this));
 
-        final LinearLayout ll_user_name = (LinearLayout) findViewById(R.id.ll_user_name);
-        et_user_name = (EditText) findViewById(R.id.et_user_name);
-        et_user_name.setTypeface(FontFamily.setRobotoRegularTypeface(LoginActivity.this));
-        // Each watcher gets the layout around its field, the same layout validateLoginFields marks
-        // when that field fails.
-        et_user_name.addTextChangedListener(new LoginTextWatcher(this, ll_user_name));
-        final LinearLayout ll_password = (LinearLayout) findViewById(R.id.ll_password);
-        et_password = (EditText) findViewById(R.id.et_password);
-        et_password.setTypeface(FontFamily.setRobotoRegularTypeface(LoginActivity.this));
-        et_password.addTextChangedListener(new LoginTextWatcher(this, ll_password));
+        ll_user_name = (LinearLayout) findViewById(R.id.ll_user_name);
+        et_user_name = setUpLoginField(R.id.et_user_name, ll_user_name);
+        ll_password = (LinearLayout) findViewById(R.id.ll_password);
+        et_password = setUpLoginField(R.id.et_password, ll_password);
         cb_login = (CheckBox) findViewById(R.id.cb_login);
         cb_login.setTypeface(FontFamily.setRobotoRegularTypeface(LoginActivity.this));
 
@@ -101,7 +98,7 @@
                 // request follows.
                 Utils.hideSoftKeyboard(LoginActivity.this, v);
 
-                if (validateLoginFields(ll_user_name, ll_password))
+                if (validateLoginFields())
                     loginUser(et_user_name.getText().toString(), et_password.getText().toString());
             }
         });
@@ -127,6 +124,18 @@
         });
 
 
+    }
+
+    /**
+     * Finds one of the two input fields and gives it the Roboto typeface and a watcher. The
+     * watcher gets the layout around the field, the same layout validateLoginFields marks when
+     * that field fails.
+     */
+    private EditText setUpLoginField(int fieldId, LinearLayout ll_field) {
+        EditText et_field = (EditText) findViewById(fieldId);
+        et_field.setTypeface(FontFamily.setRobotoRegularTypeface(LoginActivity.this));
+        et_field.addTextChangedListener(new LoginTextWatcher(this, ll_field));
+        return et_field;
     }
 
     /**
@@ -228,33 +237,34 @@
     /**
      * Validations returns one code per call. Going by the messages, 6 means an empty user name, 7
      * a bad email and 8 an empty password. Each case marks its field and shows a snackbar; any
-     * other code leaves the result true, so at most one error shows per press.
-     */
-    private Boolean validateLoginFields(LinearLayout ll_user_name, LinearLayout ll_password) {
-        Boolean result = true;
+     * other code returns true, so at most one error shows per press.
+     */
+    private Boolean validateLoginFields() {
         switch (Validations.validateLoginFields(et_user_name.getText().toString(), et_password.getText().toString())) {
 
             case 6:
-                Validations.logInFocusError(LoginActivity.this, ll_user_name);
-                Validations.setSnackBar(LoginActivity.this, et_user_name, "Please enter UserName");
-                result = false;
-                break;
+                showFieldError(ll_user_name, et_user_name, "Please enter UserName");
+                return false;
 
             case 7:
-                Validations.logInFocusError(LoginActivity.this, ll_user_name);
-                Validations.setSnackBar(LoginActivity.this, et_user_name, "Please enter Valid Email Id");
-                result = false;
-                break;
+                showFieldError(ll_user_name, et_user_name, "Please enter Valid Email Id");
+                return false;
+
             case 8:
-                Validations.logInFocusError(LoginActivity.this, ll_password);
-                Validations.setSnackBar(LoginActivity.this, et_password, "Please enter Password");
-                result = false;
-                break;
-
-
-        }
-
-        return result;
+                showFieldError(ll_password, et_password, "Please enter Password");
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the layout around a field and shows the message in a snackbar on that field.
+     */
+    private void showFieldError(LinearLayout ll_field, EditText et_field, String message) {
+        Validations.logInFocusError(LoginActivity.this, ll_field);
+        Validations.setSnackBar(LoginActivity.this, et_field, message);
     }
 
     /**
